The renderer's invoke method finishes traces in three different ways. Branches 0 and 2 defer their trace end to the shared exit after the switch. Branch 1 ends its own trace inline. The choice-pair body returns straight out of the middle of the switch when an option is missing, ending its trace on the spot. This makes the trace bookkeeping hard to follow and easy to break when a branch changes.

Please restructure the renderer so that:
- every branch reports its trace end to the single exit after the switch, including the missing-option case;
- the large choice-pair body stands on its own instead of being buried inside the switch.

Rendered output and trace keys must stay exactly as they are.

Today invoke declares a local traceKey, switches on branch, and after the switch calls ComposerTracing.end(traceKey) when traceKey is nonzero. The header comment and the comment on traceKey both describe this as the mechanism for deferring trace ends. Only two of the three branches actually use it.

Branch 0 sets traceKey from ComposerUtils3.endGroupAndCheckTracing(composer, false), choosing -124485464 when that reports active tracing. Branch 2 does the same through ComposerUtils3.checkTracing(composer) with 1491235752. Branch 1 instead tests ComposerTracing.isTracingActive() itself and calls ComposerTracing.end(-328760458) directly, leaving traceKey at 0.

The real awkwardness is in branch 0. When the list lookup for the left or right option yields null, the code ends the open group and ends the trace with 1641076998 itself. It then executes return Unit.INSTANCE from deep inside the switch, skipping the shared exit entirely. So the method has two return points that produce Unit.INSTANCE and one that produces null for unknown branches. Trace ends also happen in three separate places.

Anyone adding a branch or another early-out has to know which convention applies where. The branch 0 body is also roughly seventy lines nested four levels deep inside invoke, which is the main reason the early return exists at all. A plain break from inside the if also leaves the case early and still reaches the code after the switch.

My plan is to lift the part of branch 0 that runs after the recomposition check into a private method of its own. It takes the UiComposer and returns an int: the trace key that invoke still has to end, or 0. Inside that method the missing-option path can simply return its key, computed as endGroupAndCheckTracing(composer, false) ? 1641076998 : 0. The normal path returns endGroupAndCheckTracing(composer, false) ? -124485464 : 0. Back in invoke, branch 0 keeps its readChangedBits and shouldRecompose check with skipGroup exactly as now, and its else arm becomes a single assignment to traceKey. The early return from the switch disappears, so the only Unit.INSTANCE return left in invoke is the one after the switch.

For branch 1 I replace the inline end with traceKey = ComposerTracing.isTracingActive() ? -328760458 : 0. Nothing runs between that point and the post-switch check except the break, so the observable sequence of tracing calls is unchanged. With that, all three rendering branches go through the same exit.

I considered a labelled block inside case 0 with a break out of it for the missing-option path. It would keep the body in place, but it makes the nesting worse and leaves invoke just as long. I also considered extracting all three branches into methods. Branches 1 and 2 have no early exits, and their bodies are already readable where they are. Moving them would only reindent them without fixing anything, so I limit the extraction to the branch that actually needs its own return points.

I keep the helper's body a straight transcription of what the else arm does now. The order of calls must stay:
- ComposerTracing.start(-1271016439) when tracing is active;
- the label check, with the loading group under key 615162795 or the choice group under 615414515;
- the two getOrNull lookups;
- the two remembered OptionSelectAction handlers tagged 6 and 7, in the same order;
- renderChoices with the same arguments.

The remembered-value slots are positional in the composer. So the two rememberedValue calls must still happen in the same sequence and only on the path where both options exist, which transcription preserves. The helper reads label, items, subtitle, entry, context and callback from the fields, just as the inline code did. The local names label and items shadow the fields exactly as before.

Take a first example: branch 0 with a null label and an items list containing one OptionItem, while tracing is active. Under the present lines the calls are:
- start(-1271016439);
- startGroup(615414515);
- endGroupAndCheckTracing returning true;
- end(1641076998);
- a return of Unit.INSTANCE from inside the case.

Under the new lines the helper makes the same start and startGroup calls, then returns 1641076998. invoke stores it in traceKey, breaks, sees a nonzero key and calls end(1641076998), then returns Unit.INSTANCE. The calls come in the same order with the same arguments and the same result.

A second example is branch 1 with tracing inactive. Today the isTracingActive check fails and no end is called. With the new lines traceKey becomes 0 and the post-switch check skips the end. With tracing active, today's end(-328760458) inside the case becomes end(-328760458) right after the switch.

Edge cases stay as they are. An unknown branch still returns null from the default arm, with no group or trace calls, as the branch field's documentation promises. When shouldRecompose is false, each branch still only calls skipGroup and leaves traceKey at 0. Branch 2 is untouched; it is constructed with branch 2 from the action dispatcher, and it keeps producing exactly what it does now. The constructor, the public fields and the Function3 contract are unchanged, so callers notice nothing.

Several comments become false with this restructuring and have to be mended:
- The header comment says case 1 closes its own trace; it should now say that every branch defers through traceKey and that the choice-pair body has its own method.
- The comment on traceKey should say every branch reports its key there.
- The comment before the missing-option check should say that the key is handed back to invoke rather than ended in place.
- The comment after the switch should no longer claim that case 1 already ended its trace.
- The comment about traceKey receiving a nonzero value now describes the helper's return value, so I reword it accordingly.

A test should pin down the exact sequence of tracing and group calls for each branch against a recording composer. For branch 0 it should cover three cases:
- a non-null label;
- two valid options;
- a list with fewer than two options, under tracing both active and inactive.

For branch 1 it should check that the end key -328760458 appears once when tracing is active and not at all otherwise. It should also check that an out-of-range branch returns null without touching the composer, and that branch 0 with a missing option still returns Unit.INSTANCE rather than null.

@@ -3,8 +3,9 @@
  * or a loading label, a media card, or a suggestion row. Constructor values are stored untyped and
  * cast per branch. Each body skips when the composer reports no change. Otherwise it builds any
  * click handlers it needs, caching them in the composer's remembered slots so they are rebuilt
- * only when their inputs change, and then renders. Trace ends for cases 0 and 2 are deferred
- * through traceKey until after the switch, while case 1 closes its own trace.
+ * only when their inputs change, and then renders. Every branch defers its trace end through
+ * traceKey to the single exit after the switch; the choice-pair body is rendered by its own
+ * method, which hands back its key on both the full and the missing-option path.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // traceKey stays 0 unless a branch still owes a trace end, which is then issued once after
-        // the switch.
+        // traceKey stays 0 unless the chosen branch still owes a trace end. Every branch reports
+        // its key here, and the end is issued once after the switch.
         int traceKey = 0;
         switch(this.branch) {
             case 0: {
@@ -55,66 +56,9 @@
                     composer.skipGroup();
                 }
                 else {
-                    if(ComposerTracing.isTracingActive()) {
-                        ComposerTracing.start(-1271016439);
-                    }
-
-                    String label = this.label;
-                    // A non-null label shows a loading state with that label. Each path opens a
-                    // group under its own key so the composer can tell them apart.
-                    if(label != null) {
-                        composer.startGroup(615162795);
-                        ChoiceComposables.renderLoading(composer, null, ComposableLambdaFactory.create(composer, new LabelLambda(label, 8), 1972654069), 60.0f, 384, 2);
-                    }
-                    else {
-                        composer.startGroup(615414515);
-                        List items = (List) this.items;
-                        OptionItem leftOption = (OptionItem) ListUtils4.getOrNull(items, 0);
-                        OptionItem rightOption = (OptionItem) ListUtils4.getOrNull(items, 1);
-                        // If either of the first two list lookups yields null, the open group is
-                        // ended (with a trace end when tracing is active) and the method returns
-                        // early, so renderChoices never receives a missing option.
-                        if(leftOption == null || rightOption == null) {
-                            if(ComposerUtils3.endGroupAndCheckTracing(composer, false)) {
-                                ComposerTracing.end(1641076998);
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        String leftText = leftOption.text;
-                        String rightText = rightOption.text;
-                        String result = this.subtitle;
-                        OptionHost host = (OptionHost) this.entry;
-                        // The left handler is cached and rebuilt when host, onResult or leftOption
-                        // changes; canLoad is only host's change flag, folded into that check.
-                        boolean canLoad = composer.changed(host);
-                        Function1 onResult = (Function1) this.context;
-                        boolean first = ComposerFlags.changedOr(composer, onResult, leftOption, canLoad);
-                        Object remembered = composer.rememberedValue();
-                        if(first || remembered == EmptyMarker19.EMPTY) {
-                            remembered = new OptionSelectAction(host, leftOption, onResult, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        Function0 onPendingA = (Function0) remembered;
-                        // The right handler is cached the same way over host, onResult and
-                        // rightOption. The tags 6 and 7 tell the two OptionSelectAction instances
-                        // apart.
-                        boolean second = ComposeHelpers.changedTriple(composer, host, onResult, rightOption);
-                        Object rememberedB = composer.rememberedValue();
-                        if(second || rememberedB == EmptyMarker19.EMPTY) {
-                            rememberedB = new OptionSelectAction(host, rightOption, onResult, 7);
-                            composer.updateRememberedValue(rememberedB);
-                        }
-
-                        // callback is passed straight through as the third action, without
-                        // caching.
-                        ChoiceComposables.renderChoices(composer, null, result, leftText, rightText, onPendingA, (Function0) rememberedB, (Function0) this.callback, 60.0f, 3072, 32, true);
-                    }
-
-                    // traceKey gets a nonzero value only when ending the group reports active
-                    // tracing, so otherwise the trace end after the switch is skipped.
-                    traceKey = ComposerUtils3.endGroupAndCheckTracing(composer, false) ? -124485464 : 0;
+                    // The choice-pair body reports the trace key it still owes, including on its
+                    // missing-option path, so it ends through the same exit as the other branches.
+                    traceKey = this.renderChoiceBody(composer);
                 }
 
                 break;
@@ -144,9 +88,9 @@
                     boolean needsUpdate = ((PostFeedModelHolder) this.entry).enabled;
                     SearchContext searchContext = (SearchContext) this.context;
                     MediaCardContent.render(composer, null, event, this.label, this.subtitle, searchContext.sessionId, null, onEventUpdate, 0, 0x160, needsUpdate, false);
-                    if(ComposerTracing.isTracingActive()) {
-                        ComposerTracing.end(-328760458);
-                    }
+                    // Like the other branches, the trace end is deferred to the exit after the
+                    // switch.
+                    traceKey = ComposerTracing.isTracingActive() ? -328760458 : 0;
                 }
 
                 break;
@@ -207,12 +151,74 @@
             }
         }
 
-        // Cases 0 and 2 end their trace here with the key they chose; case 1 has already ended its
-        // own.
+        // Every rendering branch ends its trace here with the key it chose.
         if (traceKey != 0) {
             ComposerTracing.end(traceKey);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the choice pair or the loading label for branch 0 and returns the trace key that
+     * invoke still has to end, or 0 when ending the group reports no active tracing. Both the
+     * full render and the missing-option path hand their key back instead of ending the trace.
+     */
+    private int renderChoiceBody(UiComposer composer) {
+        if(ComposerTracing.isTracingActive()) {
+            ComposerTracing.start(-1271016439);
+        }
+
+        String label = this.label;
+        // A non-null label shows a loading state with that label. Each path opens a group under
+        // its own key so the composer can tell them apart.
+        if(label != null) {
+            composer.startGroup(615162795);
+            ChoiceComposables.renderLoading(composer, null, ComposableLambdaFactory.create(composer, new LabelLambda(label, 8), 1972654069), 60.0f, 384, 2);
+        }
+        else {
+            composer.startGroup(615414515);
+            List items = (List) this.items;
+            OptionItem leftOption = (OptionItem) ListUtils4.getOrNull(items, 0);
+            OptionItem rightOption = (OptionItem) ListUtils4.getOrNull(items, 1);
+            // If either of the first two list lookups yields null, the open group is ended and
+            // its trace key (when tracing is active) is handed back to invoke, so renderChoices
+            // never receives a missing option.
+            if(leftOption == null || rightOption == null) {
+                return ComposerUtils3.endGroupAndCheckTracing(composer, false) ? 1641076998 : 0;
+            }
+
+            String leftText = leftOption.text;
+            String rightText = rightOption.text;
+            String result = this.subtitle;
+            OptionHost host = (OptionHost) this.entry;
+            // The left handler is cached and rebuilt when host, onResult or leftOption changes;
+            // canLoad is only host's change flag, folded into that check.
+            boolean canLoad = composer.changed(host);
+            Function1 onResult = (Function1) this.context;
+            boolean first = ComposerFlags.changedOr(composer, onResult, leftOption, canLoad);
+            Object remembered = composer.rememberedValue();
+            if(first || remembered == EmptyMarker19.EMPTY) {
+                remembered = new OptionSelectAction(host, leftOption, onResult, 6);
+                composer.updateRememberedValue(remembered);
+            }
+
+            Function0 onPendingA = (Function0) remembered;
+            // The right handler is cached the same way over host, onResult and rightOption. The
+            // tags 6 and 7 tell the two OptionSelectAction instances apart.
+            boolean second = ComposeHelpers.changedTriple(composer, host, onResult, rightOption);
+            Object rememberedB = composer.rememberedValue();
+            if(second || rememberedB == EmptyMarker19.EMPTY) {
+                rememberedB = new OptionSelectAction(host, rightOption, onResult, 7);
+                composer.updateRememberedValue(rememberedB);
+            }
+
+            // callback is passed straight through as the third action, without caching.
+            ChoiceComposables.renderChoices(composer, null, result, leftText, rightText, onPendingA, (Function0) rememberedB, (Function0) this.callback, 60.0f, 3072, 32, true);
+        }
+
+        // The key is nonzero only when ending the group reports active tracing, so otherwise the
+        // trace end after the switch in invoke is skipped.
+        return ComposerUtils3.endGroupAndCheckTracing(composer, false) ? -124485464 : 0;
+    }
 }
